Updating the status of many favourites at once fails outright when the id list is long. Every id becomes its own bound argument in a single statement, and SQLite builds with the usual limit of 999 arguments reject the statement. Long lists, such as a full watch-list sync, should update correctly. The update must stay all-or-nothing and return the total number of rows changed.

`updateStatusForMultiple` builds one UPDATE whose IN clause gets one placeholder per asset id. It binds the flag and sync status at positions 1 and 2, the ids from 3 onwards, and then userId and profileId after them. A list of n ids therefore needs n + 4 host parameters. Before version 3.32, SQLite capped host parameters at 999 by default, and older Android releases probably still ship such a build. With 1200 ids the SQL text asks for 1204 parameters, so `compileStatement` throws "too many SQL variables" before anything is bound. No transaction has been opened by then, and the caller sees an exception with no rows updated. Above 995 ids the call can never succeed on those devices.

I want to split the ids into chunks of at most 995, so that each statement binds at most 999 arguments. Every chunk runs inside one transaction, and the row counts are summed. A failure in any chunk skips `setTransactionSuccessful`, and `endTransaction` rolls back the earlier chunks, so callers keep today's all-or-nothing behaviour. Summing is correct only when no id appears in more than one chunk, because each row can only match its own ItemId; a duplicate split across chunks would update and count the same row twice. One alternative is to write the ids into a temporary table and join against it. That adds schema-like state for a problem that plain batching solves. Another is to raise the limit, but the app cannot control the platform's SQLite build. The chunk size goes into a private constant, so the arithmetic behind 995 is written down once.

Null and empty inputs must behave exactly as they do now. A null list becomes a one-element list holding null, which binds a single NULL; `ItemId IN (NULL)` matches nothing and returns 0, as before. An empty list must still run one statement with `IN ()`, which SQLite accepts and which matches nothing. A do-while loop keeps that single execution instead of skipping the database entirely. Null entries inside the list still bind NULL through the existing `bindString` helper, which is the same as the current explicit null check. The statement is now compiled inside the transaction rather than just before it. That makes no difference to the result, and it keeps one compile per chunk, because the SQL text depends on the chunk length.

Examples: with 1200 ids, the present code throws at compile time. The new code runs one statement with 995 ids (999 arguments) and one with 205 ids (209 arguments), and returns the sum of both counts. With three ids, the new code produces exactly today's SQL, `IN (?,?,?)` with userId at position 6 and profileId at 7, and the same result.

A test should insert more than 995 matching rows for one user and profile, call the method with all their ids, and assert both the returned count and the stored flag and status. A second test should make a later chunk fail and check that no row from the first chunk stays changed. Calls with null and empty lists should still return 0.

@@ -38,6 +38,11 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateWatchListItemStatus;
     private final SharedSQLiteStatement __preparedStmtOfDeleteFavouriteItem;
+    /**
+     * SQLite builds before 3.32 allow at most 999 bound arguments per statement. The multi-asset
+     * update also binds the flag, the status, the user and the profile, which leaves 995 for ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 995;
 
     public FavouriteItemsDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -156,43 +161,44 @@
     @Override // com.v18.gardarix.data.favourites.database.dao.FavouriteItemsDao
     public int updateStatusForMultiple(List<String> assetIds, String userId, String profileId, boolean addToWatchList, SyncStatus syncStatus) {
         this.__db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE tbl_favourite_items SET addToWatchList = ?, syncStatus = ? WHERE ItemId IN (");
         // A null list still gets one placeholder, bound to NULL below. ItemId IN (NULL) is never
-        // true, so nothing is updated. With three ids the clause becomes IN (?,?,?), and userId
-        // and profileId land at positions 6 and 7.
-        final int _inputSize = assetIds == null ? 1 : assetIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND userId = ? AND profileId = ?");
-        // Compiled anew on each call because the SQL text changes with the list length.
-        SupportSQLiteStatement stmt = this.__db.compileStatement(_stringBuilder.toString());
-        stmt.bindLong(1, addToWatchList ? 1 : 0);
-        if (syncStatus == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, __SyncStatus_enumToString(syncStatus));
-        }
-        // The next bind position after the two SET values, advanced once per id.
-        int _argIndex = 3;
-        if (assetIds == null) {
-            stmt.bindNull(_argIndex);
-            _argIndex++;
-        } else {
-            for (String _item : assetIds) {
-                if (_item == null) {
-                    stmt.bindNull(_argIndex);
-                } else {
-                    stmt.bindString(_argIndex, _item);
-                }
-                _argIndex++;
-            }
-        }
-        bindString(stmt, _argIndex, userId);
-        bindString(stmt, _argIndex + 1, profileId);
+        // true, so nothing is updated.
+        final List<String> _ids = assetIds == null ? Collections.<String>singletonList(null) : assetIds;
         this.__db.beginTransaction();
         try {
-            // Counts only rows that matched both a listed id and this user and profile.
-            int _result = stmt.executeUpdateDelete();
+            // Counts only rows that matched both a listed id and this user and profile, summed
+            // over all chunks. A failing chunk rolls back the earlier ones too.
+            int _result = 0;
+            int _start = 0;
+            // Runs at least once, so an empty list still executes one statement matching nothing.
+            do {
+                final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _ids.size());
+                final List<String> _chunk = _ids.subList(_start, _end);
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("UPDATE tbl_favourite_items SET addToWatchList = ?, syncStatus = ? WHERE ItemId IN (");
+                // With three ids the clause becomes IN (?,?,?), and userId and profileId land at
+                // positions 6 and 7.
+                StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                _stringBuilder.append(") AND userId = ? AND profileId = ?");
+                // Compiled anew per chunk because the SQL text changes with the chunk length.
+                SupportSQLiteStatement stmt = this.__db.compileStatement(_stringBuilder.toString());
+                stmt.bindLong(1, addToWatchList ? 1 : 0);
+                if (syncStatus == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, __SyncStatus_enumToString(syncStatus));
+                }
+                // The next bind position after the two SET values, advanced once per id.
+                int _argIndex = 3;
+                for (String _item : _chunk) {
+                    bindString(stmt, _argIndex, _item);
+                    _argIndex++;
+                }
+                bindString(stmt, _argIndex, userId);
+                bindString(stmt, _argIndex + 1, profileId);
+                _result += stmt.executeUpdateDelete();
+                _start = _end;
+            } while (_start < _ids.size());
             this.__db.setTransactionSuccessful();
             return _result;
         } finally {
